Searching the department list can leave it out of step with the owner's data. If the owner changes its list and calls notifyDataSetChanged while a query is active, the rows keep showing the old matches until the user searches again. A tap that lands just after the list changes can hand back a different department from the one in the row, or fail. Filtering with null should show every department, but today it searches for the word "null". Rows and taps should always agree with the current list and query, with no change needed in the owner.

The adapter holds two references, deptList and deptListFiltered, which start as the same object. While they are the same, anything the owner adds to its list appears on the next redraw. A non-empty query breaks that link: performFiltering builds a fresh ArrayList of matches and publishResults makes it the source of the rows. From then on nothing connects those rows to the owner's list until another filter call runs. The query itself is a local value in performFiltering, so the adapter cannot repeat the match later even if it knew it had to.

Take an owner list of "Municipality" and "Courts" with the query "court". The match is a case-insensitive substring test, so the rows come from a list holding only "Courts". The owner now adds "Court Services" to its own list and calls notifyDataSetChanged. At present the redraw goes back to the one-element list and the new department stays hidden. With the query remembered and the matches worked out again on that same call, the rows come from "Courts" and "Court Services".

The fix is therefore to treat the matches as something derived from two inputs, the owner's list and the active query, and to derive them in one place whenever the adapter is told its data changed. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't override it, but an adapter can register an AdapterDataObserver on itself. Its onChanged runs for the owner's calls and for the one in publishResults alike, which gives both paths the same refresh. Observers are called synchronously, while the recycler view only schedules a layout at that point, so the new matches are in place before any row is bound again.

The alternative is a new method on the adapter that the owner calls after altering its list. That is more explicit, but it fixes nothing until every owner adopts it, and GovernmentFragment only constructs the adapter with a context, a list and a callback as far as I know. It probably refreshes through the ordinary notify call, which is exactly the signal the observer hears.

The matching also has to move off the Filter's worker thread. Today performFiltering iterates deptList there, while the owner is free to alter the same ArrayList on the main thread. If that raises a ConcurrentModificationException, the platform's Filter catches it and publishes a result with no values, and the unconditional cast in publishResults then fails on null. Copying the list on the worker would not help, because the copy is itself a read of a list that may be changing. So performFiltering returns an empty FilterResults, and publishResults records the query and notifies. The cost is a substring test per department on the main thread, which I accept for an in-memory list of departments that is probably short.

The click listener has a related fault. It captures the position at bind time but reads deptListFiltered at tap time. Suppose "Municipality" is at position 0 and "Courts" at position 1, and the query "court" has just been published but the rows are not yet redrawn. A tap on the first row hands back "Courts", and a tap on the second asks a one-element list for index 1 and throws. Since the matches will now also be replaced when the owner refreshes, that window would open more often, so this belongs in the same change. The listener should pass the department the row was bound to, which is the one the user is looking at.

A null constraint needs care because the query becomes lasting state. Calling toString on a null CharSequence? gives the text "null", so with the two departments above the result is an empty list. Reading null as an empty query gives both rows, which is what clearing a filter means. An empty string still makes deptListFiltered the owner's list object itself, so the unfiltered case keeps its present live link, and a department with a null name still never matches a non-empty query.

Two limits remain. The observer reacts only to the full notify call. Range notifications use positions in the owner's list, which don't correspond to rows while a search is active, and that is already so today. Also, the adapter has an observer from construction onwards, so setHasStableIds could no longer be called on it afterwards; I still have to check that no owner does that.

The comments need to move with the behaviour. The file header says the Filter swaps the second reference, the field's comment describes only its starting state, and the listener's comment defends the lookup at tap time. All three would mislead the next reader.

Tests should pin down the "court" case with an addition followed by notifyDataSetChanged, and the same with a removal. They should also check that filtering with null after a query brings back the whole list, and that a bound row clicked after a new query is published, but before rebinding, returns its own department. The filter cases have to wait for the Filter to publish on the main looper before asserting.

@@ -2,8 +2,9 @@
  * Shows a list of departments, each row with an icon chosen from the department's icon name and
  * its display name, and narrows that list by a text query. The adapter keeps the full list handed
  * in by its owner, plus a second reference, deptListFiltered, that every row is drawn from. The
- * Filter only swaps that second reference and then redraws all rows. Taps hand the row view and
- * its department back to the owner's callback.
+ * Filter only records the query and asks for a redraw; the matches are worked out again from the
+ * full list on every notifyDataSetChanged, whether a search or the owner caused it. Taps hand the
+ * row view and the department shown in it back to the owner's callback.
  */
 package ae.nornetix.ega.mrak.services.government
 
@@ -27,10 +28,23 @@
 ) : RecyclerView.Adapter<GovernmentAdapter.MyHolder>(), Filterable {
 
     /**
-     * Starts as the very same list object as deptList, so until a filter runs, any change the
-     * owner makes to that list shows up here too.
+     * While activeQuery is empty this is the very same list object as deptList; otherwise it is a
+     * separate list of matches, rebuilt by refreshFilteredList.
      */
     private var deptListFiltered = deptList
+
+    /** The query the rows are narrowed by; empty when no search is active. */
+    private var activeQuery = ""
+
+    init {
+        // notifyDataSetChanged reaches this observer as well as the RecyclerView, so the matches
+        // follow the owner's list even when it changes while a search is active.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshFilteredList()
+            }
+        })
+    }
 
     companion object {
         val TAG: String = GovernmentAdapter::class.java.simpleName
@@ -50,9 +64,9 @@
         val department = deptListFiltered[position]
         holder.bind(department)
         holder.itemView.setOnClickListener {
-            // The department is looked up again from deptListFiltered at tap time, so the click
-            // follows whichever list is current when the user taps.
-            onItemClicked.invoke(holder.itemView, deptListFiltered[position])
+            // The row hands back the department it was bound to, so a tap that lands after the
+            // list has changed but before the rows are redrawn still matches what the user saw.
+            onItemClicked.invoke(holder.itemView, department)
         }
     }
 
@@ -75,34 +89,33 @@
         }
     }
 
+    /**
+     * Works out the rows from deptList and activeQuery. An empty query gives deptList itself
+     * rather than a copy. Runs on the main thread only.
+     */
+    private fun refreshFilteredList() {
+        deptListFiltered = if (activeQuery.isEmpty()) {
+            deptList
+        } else {
+            // The match is a case-insensitive substring test, so "court" keeps "Courts"; a
+            // department whose name is null never matches.
+            deptList.filterTo(ArrayList<DepartmentList>()) {
+                it.getDepartmentName()?.contains(activeQuery, true) == true
+            }
+        }
+    }
+
     private val filterable = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val query = constraint.toString()
-            // The filtered list is built here, on the Filter's worker thread, and is shown by
-            // publishResults on the main thread.
-            val matches = if (query.isEmpty()) {
-                // An empty query restores the whole list by handing back deptList itself rather
-                // than a copy.
-                deptList
-            } else {
-                val listFiltered = ArrayList<DepartmentList>()
-                deptList.forEach {
-                    // The match is a case-insensitive substring test, so "court" keeps "Courts"; a
-                    // department whose name is null never matches.
-                    if (it.getDepartmentName()?.contains(query, true) == true) {
-                        listFiltered.add(it)
-                    }
-                }
-                listFiltered
-            }
-
-            return FilterResults().apply { values = matches }
+            // Nothing is matched on this worker thread, because the owner may be changing deptList
+            // on the main thread meanwhile. publishResults applies the query there.
+            return FilterResults()
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // Replacing the reference and calling notifyDataSetChanged redraws every row, because
-            // no per-item change information is kept.
-            deptListFiltered = results?.values as ArrayList<DepartmentList>
+            // A null constraint means no search. notifyDataSetChanged rebuilds the matches through
+            // the observer and redraws every row, because no per-item change information is kept.
+            activeQuery = constraint?.toString() ?: ""
             notifyDataSetChanged()
         }
     }
